The main screen tests cannot reach every tab of a list. The list helper takes the page index as an index into the pager's child views. The pager only keeps the current page and its neighbours. Child order follows the order the pages were loaded in, not their position, so the third project tab is never there to look up.

I want tests to be able to open any tab by position and get that tab's list. There should be a test that walks all project tabs. A floating menu action that does not exist should fail at once with a clear message instead of waiting out a timeout.

Today `list(page)` idles, finds `main_container`, and looks for a `ViewPager` with the id `tabs_pager`. When there is one, it takes `pager.getChildAt(page)` and searches that view for the `list` RecyclerView. Its own comment says the index is into the pager's child views. That works for the first two tabs of the todo screen, because the pager starts on page 0 and loads page 1 as the neighbour, so the children happen to sit in page order.

The project list has three tabs: 进行中, 已挂起 and 已完成. With the pager on page 0, it probably holds only pages 0 and 1 as children. `list(2)` then calls `getChildAt(2)`, gets null, and fails with a NullPointerException that says nothing about pages. The order also breaks after the current page moves. Once the pager has moved to page 2 and back, page 0's view is created again and added after the others. At that point child index and page position no longer agree, and `getChildAt(0)` quietly returns another tab's list. A test would then read the wrong counts.

So the helper has to do two things. First, make the wanted page loaded, which means selecting it. Second, find the child that shows that page by its position rather than its index. The pager records each page child's position in its `ViewPager.LayoutParams`. The field is `position`, and it is not public. The file already reads private fields with `ReflectionHelpers.getField`, both for `floatActionButtonHolder` and for the swipe layout's `mListener`, so reading it the same way stays in the file's style. Decor children carry `isDecor` and hold no page, so they are skipped.

One alternative would be to ask the adapter for the fragment and take its view. The adapter type is not known here, though, and `getItem` on a fragment pager adapter builds a new fragment rather than returning the shown one. Another would be to raise the offscreen page limit from the test. That changes the screen under test, and it still leaves child order unrelated to position. Selecting the page is what a user does by tapping a tab, so it keeps the test close to real use.

I select the page only when `pager.getCurrentItem()` differs, using `setCurrentItem(page, false)` so nothing animates, and then idle again so the fragment transaction and adapter updates settle. `list(0)` on a freshly opened screen therefore behaves as today: no selection happens, and the lookup finds the same child as before. For `list(1)` on the todo screen, the pager now actually moves to page 1.

That touches `todoTabsSplitTheUsersTodosAndATickFinishesOneOnTheServer`. The test keeps using `undone` after `list(1)`. With an offscreen limit of one, page 0 stays attached as the neighbour of page 1, so its laid-out holders remain. I expect `findViewHolderForAdapterPosition(1)` and the tick on row 0 to work as before, but that rests on the pager's default limit and still has to be checked. The pull-to-refresh test only asks for page 0, so nothing there changes.

When the page is not among the children even after selection, the new lookup throws an AssertionError. The message names the wanted page and the positions that are loaded, for example "page 2 is not loaded; loaded: 0 1", instead of a bare null dereference. `list()`'s doc comment and its inline comment change to say the page is selected and found by position. The old claim that the index is a child index becomes false, so it has to go.

For a new case I take the project screen, since its third tab is exactly what the old helper cannot reach. Page 0, 进行中, should hold two rows. The dashboard test reads "2" as the count of doing projects, and the project tab for doing projects probably shows the same set. Then the test loops over every page up to the adapter's count. For each page it checks that the pager's current item is that page, that the list is a different RecyclerView from page 0's, and that `shown` is still "项目|进行中|已挂起|已完成". Switching tabs must not change the title or the tab strip.

Finally it goes back to `list(0)` and expects two rows again with current item 0. By then page 0 has most likely been rebuilt and added last. This is the case where `getChildAt(0)` used to pick the wrong list, so I do not assert that it is the same instance as before. `assertNotSame` needs a new static import next to the other assertions.

With the present lines, `list(2)` on the project screen gives a NullPointerException. `list(0)` after visiting page 2 may return page 1's or page 2's list. With the new lines, `list(2)` selects page 2 and returns its list. `list(0)` afterwards reselects page 0 and returns the rebuilt 进行中 list with its two rows.

The same concern about silent mismatches shows up in `create(actionTag)`. It clicks every child of `fab_menu` tagged with an `EntityAction` whose tag equals the argument, then waits for a started activity. Its comment admits that when nothing matches, the wait cannot pass. A typo such as "Task.creat" therefore costs a full timeout and ends in a wait failure that never names the action. I count the matching buttons and assert before the wait that at least one was found, with a message naming the tag. An existing action still starts its form exactly as before, so all three floating-menu assertions keep their meaning.

The comment on that loop gets mended to describe the early failure instead of the stuck wait. No existing assertion is loosened. The todo and project expectations, the dashboard counts, and the back-navigation checks all stay as they are. The changes only make the helpers find what they claim to find, plus one case that exercises the tab the suite could not see before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,20 @@
         controller.pause().stop().destroy();
     }
 
-    /** The shown list (the dashboard, or a page of the tab list), laid out. */
+    /** The shown list (the dashboard, or a page of the tab list, which is selected first), laid out. */
     private RecyclerView list(int page) {
         // idle() lets pending fragment changes and adapter updates settle before the list is
         // looked up.
         idle();
         View root = main.findViewById(R.id.main_container);
         ViewPager pager = root.findViewById(R.id.tabs_pager);
-        // Without a pager, the list is in the container itself. With one, page indexes the pager's
-        // child views.
-        RecyclerView list = (pager == null ? root : pager.getChildAt(page)).findViewById(R.id.list);
+        // Without a pager, the list is in the container itself. With one, that page is selected
+        // so it is loaded, and its view is found by its page position, not by child order.
+        if (pager != null && pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
+        RecyclerView list = (pager == null ? root : page(pager, page)).findViewById(R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -77,6 +82,21 @@
         TabLayout tabs = root.findViewById(R.id.tabs);
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) shown += "|" + tabs.getTabAt(i).getText();
         return list;
+    }
+
+    /** The pager's child view that shows that page; fails naming the loaded pages if it has none. */
+    private static View page(ViewPager pager, int page) {
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor children, such as a tab strip inside the pager, hold no page.
+            if (params.isDecor) continue;
+            int position = ReflectionHelpers.<Integer>getField(params, "position");
+            if (position == page) return child;
+            loaded.append(' ').append(position);
+        }
+        throw new AssertionError("page " + page + " is not loaded; loaded:" + loaded);
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -161,6 +181,24 @@
         // getSingle asks the server itself, so this passes only once the finish reached the
         // server.
         await(() -> "done".equals(WebAPI.getSingle(app.getUser(), EntityType.Todo, id).getJson().optString("status")));
+    }
+
+    @Test // every tab of a list can be reached, not only the pages loaded at first
+    public void projectTabsReachEveryPageAndTheFirstMatchesTheDashboard() {
+        main.setFragment(AppNav.Project);
+        RecyclerView doing = list(0);
+        assertEquals(2, doing.getAdapter().getItemCount()); // the dashboard's doing projects
+        ViewPager pager = main.findViewById(R.id.tabs_pager);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            RecyclerView other = list(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNotSame(doing, other);
+            // switching tabs changes neither the title nor the tabs
+            assertEquals("项目|进行中|已挂起|已完成", shown);
+        }
+        // Back on the first page its list, likely rebuilt and now the last child, is found again.
+        assertEquals(2, list(0).getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -213,14 +251,17 @@
     /** Taps the floating menu's button of that action; returns the form it opens. */
     private Intent create(String actionTag) {
         ViewGroup menu = main.findViewById(R.id.fab_menu);
+        int matched = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Object action = menu.getChildAt(i).getTag();
             // Only children tagged with an EntityAction of that tag are clicked. If none matches,
-            // nothing starts, so the wait below cannot pass.
+            // nothing would start, so that fails here instead of in the wait below.
             if (action instanceof EntityAction && ((EntityAction) action).getTag().equals(actionTag)) {
                 menu.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertTrue("no floating button for " + actionTag, matched > 0);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         // peek leaves the intent in place for this call, which consumes it.
         return shadowOf(main).getNextStartedActivity();
